Deserializing a UsageRequest ignores whether the decoder reads sequentially. Formats that read elements in declared order without indices are not obliged to answer decodeElementIndex, so meters may never be read. Such formats should get meters read directly.

Right now deserialize calls beginStructure.decodeSequentially() and throws the answer away, then always enters the index loop. The loop asks decodeElementIndex for each element, stops at -1, throws UnknownFieldException for anything but 0, and reads meters at 0 while setting bit 0 in the mask. That matches the serialization library's contract only for decoders that return false from decodeSequentially. A decoder that returns true promises to hand out the elements in declared order and is told by the contract that decodeElementIndex will not be called. Such a decoder may answer it with anything, or fail outright.

I want to branch on the result of decodeSequentially instead of discarding it. When it is true, meters is decoded directly with kSerializerArr[0], the same serializer the loop and childSerializers use, with null as the previous value because nothing has been read yet. The mask is set to 1 and the loop is skipped. I considered wrapping the whole loop in an else branch, but that re-indents every line of it for no gain. Setting z to false inside the sequential branch keeps the loop untouched and just stops it from running. The header comment, which describes how deserialize reads, also needs one sentence about the sequential path.

Edge cases: the non-sequential path keeps the same behaviour. z starts true, the loop runs, -1 ends it and other indices still throw. The later comment that i is 1 when meters was read stays true for both paths. The model's constructor still receives the mask, and its missing-field check still fires when the mask is 0. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should then check that a request with meters comes back intact. A second test should check that a normal indexed decoder still throws UnknownFieldException for index 1.

Take a sequential decoder holding a meters list of two entries. If its decodeElementIndex returned -1 at once, the present lines would leave list null and i at 0, and the model would report meters as missing. Under the new lines, the list of two entries is read, i is 1, and the request is built normally. For a JSON-style decoder returning 0 then -1, both versions read the list once and pass mask 1.

@@ -2,7 +2,8 @@
  * Converts UsageRequest to and from kotlinx.serialization formats as one non-optional element,
  * meters, holding a list. The list's serializer is not built here. Both childSerializers and
  * deserialize take it from UsageRequest.$childSerializers at index 0, so the declared element type
- * and the actual read use the same serializer. Deserialize marks the element in a one-bit mask
+ * and the actual read use the same serializer. Formats that decode sequentially get meters read
+ * directly, without asking for element indices. Deserialize marks the element in a one-bit mask
  * passed to the model's constructor, and serialize delegates writing to the model's
  * write$Self$app_release.
  */
@@ -57,11 +58,17 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Fetched once before the loop; entry 0 decodes the meters list.
         KSerializer[] kSerializerArr = UsageRequest.$childSerializers;
-        beginStructure.decodeSequentially();
         List list = null;
         boolean z = true;
         // bit n is set once element n has been read
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats hand out elements in declared order and are not asked for
+            // indices, so meters is read directly and the index loop below is skipped.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            i = 1;
+            z = false;
+        }
         // -1 ends the loop, and any index but 0 throws UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
